The disconnect test only covers one way back: the earphone returns with zen mode on and its scene is in use again. Nothing checks the opposite return, where the earphone comes back with zen mode switched off. In that case the app should still ask the earphone again, but no scene should come back into use and the phone should stay silent. A regression that restores the last scene no matter what the earphone reports would pass today. The test should cover a second disconnect followed by a return with zen mode off.

Today the single test method runs one full cycle. It links an earphone, enables the rain scene and waits until the earphone reports feature switch 15 as 1 and the player service is playing. It then sends an A2DP connection state change from connected to disconnected and waits for both the repository's scene and the service's current player to clear. Finally it reconnects. That step broadcasts ACL_DISCONNECTED, clears the shadow's static bluetoothSocket, builds a new EarphoneStandIn that copies the old one's commands with featureSwitches 15 set to 1, starts it, connects A2DP, and waits for a FEATURE_SWITCH request and for the rain scene to return.

The weak point is that the reconnect always uses the value 1. The assertion that rain is back after the reconnect proves the app restores a scene when the earphone says zen mode is on. It cannot tell that apart from an app that restores the last known scene on every reconnect whatever the switch says. Only a reconnect that answers 0 would expose that, and the file has no such case.

The class comment explains why I can't just add a second test method. The app's singletons keep one linked earphone per JVM, which is why this scenario lives in its own class. A second @Test here would start from whatever state the first left behind. The safer shape is to extend the one scenario: after the zen-on return, disconnect once more and come back with zen mode off.

Writing that inline would copy the disconnect broadcast and the seven-line reconnect sequence a second time. So I will pull both into private helpers. The first, disconnect(device), sends the A2DP broadcast and waits for the scene and the player to clear, exactly as the current inline code does. The second, reconnect(device, previous, zenSwitch), performs the same ACL broadcast, socket reset, stand-in construction, command copy, start and connectA2dp. It puts zenSwitch under feature switch 15 instead of the literal 1 and returns the new stand-in. The first cycle then calls reconnect(device, earphone, 1), which is the same sequence it runs now. Its await and assertions stay word for word.

Making the switch value a parameter is also the least invasive option. An alternative would be to flip featureSwitches on the already running stand-in without a new socket. But the existing comment stresses "a new link, a new socket" as the realistic path, and I want the zen-off return to take that same path.

The copied commands come from the previous stand-in, not always from the first one. For the second return I pass `again`, whose command table was itself copied from `earphone`, so the content is identical. Chaining this way keeps the helper's meaning simple: the new earphone answers what the one before it answered.

Deciding when to stop waiting is the subtle part of the zen-off case. With zen mode on, the test waits for something to appear, so the await has a clear end. With zen mode off, the expected outcome is that nothing appears. If I waited only for the FEATURE_SWITCH request, I could assert before the answer has been handled and pass for the wrong reason. The earlier await already shows how the switch report resolves: it asks for the scene in use on the common pool. So the zen-off await requires four things: the request was sent, the earphone record exists, its getZenModeSwitchStatus() is 0, and ForkJoinPool.commonPool().isQuiescent(). Only then do the null assertions mean that the answer came in and produced no scene.

I guard the earphone record with a null check. Right after a reconnect it is not certain the repository already holds it, and calling getZenModeSwitchStatus() on null inside the lambda would throw from within await. The first await calls it unguarded, but by then the earphone has been linked for a while.

Here is what the two runs look like. Under the current lines, if the app kept rain and reapplied it on every reconnect, the run would go: rain in use, disconnect gives null, reconnect with 15 = 1 gives rain, and the test passes. Under the new lines, that same app continues: a second disconnect gives null, then a reconnect with 15 = 0 gives rain again, and assertNull on getZenModeInfo fails. A correct app ends with the scene null, the play state null and player.getCurrentPlayer().get() null.

After the second disconnect I also assert that the scene is null, as the first disconnect's assertions already do. That confirms the zen-off return starts from a cleared state rather than from a scene left over by the first return.

The disconnect helper reads the repository through ZenModeRepository.getInstance(), since the local variable is not in its scope. It also dereferences the player field, which is safe because both calls come after the first await has made player non-null. The disconnect helper declares throws InterruptedException because await throws InterruptedException. I give reconnect a plain throws Exception, matching the test method, in case the stand-in's start or connectA2dp declares a checked exception.

The class comment gets one more clause saying that a return with zen mode off leaves no scene in use. The inline comments that described the broadcast and its wait move into the disconnect helper's javadoc, so none of them ends up describing code that is no longer there. No existing check is loosened: every current assertion stays in place and in order.

@@ -54,7 +54,9 @@
 
 /**
  * The earphone's disconnect resets its zen mode: no scene is in use for it and the phone stops
- * playing; its reconnect with zen mode on queries it again and the scene is in use again. (Its own class: the app's singletons keep one linked earphone a JVM.)
+ * playing; its reconnect with zen mode on queries it again and the scene is in use again, while
+ * its reconnect with zen mode off queries it again and leaves no scene in use. (Its own class:
+ * the app's singletons keep one linked earphone a JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenModeDisconnectTest {
@@ -159,6 +161,35 @@
         return null;
     }
 
+    /**
+     * Mirrors the A2DP state change the Bluetooth stack broadcasts when the earphone goes, from
+     * connected to disconnected, then waits for both the repository's scene and the service's
+     * player to be cleared.
+     */
+    private void disconnect(BluetoothDevice device) throws InterruptedException {
+        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED));
+        await(() -> ZenModeRepository.getInstance().getZenModeInfo(ZenModeSceneTest.ADDRESS).getValue() == null && player.getCurrentPlayer().get() == null);
+    }
+
+    /**
+     * Brings the earphone back on a new link and a new socket, answering every command the one
+     * before it answered and the given zen mode switch (1 on, 0 off); returns the new stand-in once
+     * it is started and A2DP is connected, before the app has asked it anything.
+     */
+    private EarphoneStandIn reconnect(BluetoothDevice device, EarphoneStandIn previous, int zenSwitch) throws Exception {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
+        EarphoneStandIn again = new EarphoneStandIn(device);
+        again.commands.addAll(previous.commands);
+        again.featureSwitches.put(15, zenSwitch);
+        again.start();
+        EarphoneSetup.connectA2dp(app, device);
+        return again;
+    }
+
     @Test
     public void disconnectResetsTheSceneInUse() throws Exception {
         ResourceServerStandIn.start();
@@ -190,31 +221,34 @@
 
         // The earphone goes: no scene is in use for it and the phone stops playing.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ZenModeSceneTest.ADDRESS);
-        // Mirrors the A2DP state change the Bluetooth stack broadcasts, from connected to
-        // disconnected.
-        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED));
-        // Waits for both the repository's scene and the service's player to be cleared.
-        await(() -> repository.getZenModeInfo(ZenModeSceneTest.ADDRESS).getValue() == null && player.getCurrentPlayer().get() == null);
+        disconnect(device);
         assertNull(repository.getZenModeInfo(ZenModeSceneTest.ADDRESS).getValue());
         assertNull(repository.getPlayStateLiveData(ZenModeSceneTest.ADDRESS).getValue());
         assertNull(player.getCurrentPlayer().get());
 
         // It comes back with zen mode on (a new link, a new socket): the app asks it again and its scene is in use again.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-        EarphoneStandIn again = new EarphoneStandIn(device);
-        again.commands.addAll(earphone.commands);
-        again.featureSwitches.put(15, 1);
-        again.start();
-        EarphoneSetup.connectA2dp(app, device);
+        EarphoneStandIn again = reconnect(device, earphone, 1);
         // Only a fresh feature switch query can bring the scene back, so the test waits for the
         // request and the scene together.
         await(() -> again.requests.contains(EarphoneStandIn.FEATURE_SWITCH) && rain.equals(repository.getZenModeInfo(ZenModeSceneTest.ADDRESS).getValue()));
         assertTrue(again.requests.toString(), again.requests.contains(EarphoneStandIn.FEATURE_SWITCH));
         assertEquals(rain, repository.getZenModeInfo(ZenModeSceneTest.ADDRESS).getValue());
+
+        // It goes again and comes back with zen mode off: the app asks it again, but no scene is in
+        // use for it and the phone stays silent.
+        disconnect(device);
+        assertNull(repository.getZenModeInfo(ZenModeSceneTest.ADDRESS).getValue());
+        EarphoneStandIn off = reconnect(device, again, 0);
+        // Nothing appears on success, so the test waits for the query, its answer and the common
+        // pool's work on it to settle before it checks that no scene came back.
+        await(() -> off.requests.contains(EarphoneStandIn.FEATURE_SWITCH)
+                && EarphoneRepository2.getInstance().getEarphone(ZenModeSceneTest.ADDRESS) != null
+                && EarphoneRepository2.getInstance().getEarphone(ZenModeSceneTest.ADDRESS).getZenModeSwitchStatus() == 0
+                && java.util.concurrent.ForkJoinPool.commonPool().isQuiescent());
+        assertTrue(off.requests.toString(), off.requests.contains(EarphoneStandIn.FEATURE_SWITCH));
+        assertNull(repository.getZenModeInfo(ZenModeSceneTest.ADDRESS).getValue());
+        assertNull(repository.getPlayStateLiveData(ZenModeSceneTest.ADDRESS).getValue());
+        assertNull(player.getCurrentPlayer().get());
     }
 
     /**
